The Camect camera picker can quietly destroy a pin's existing camera link. Until a checkbox is touched the screen holds no selection, so pressing Save at once sends an empty relationship and turns the pin back into a plain latch. Refresh puts back the stored picks and drops unsaved ones. Error statuses and unexpected bodies from the server are taken as success or crash the callback, leaving the overlay spinning. Save can also be tapped twice. The picker should start from the stored link, keep pending picks across a refresh, treat bad responses as failures, and run only one save at a time.

Today selectedCameras stays null until the adapter first calls cameraSelected, and the save step treats null the same as an empty list. The adapter is built from cameraIDs, the stored link's ids (for "abc:1;2" these are "abc", "1" and "2"), so it probably shows the linked cameras as checked. The saved value does not come from that display. It comes from selectedCameras. Take selectedCamectID "abc", a stored link "abc:1;2", and a user who opens the screen and presses Save. The relationship string id is "", onResponse sees id.equals("") and passes false, and updateDeviceDetails sets the pin's type to "LATCH". A save that looks harmless removes the link. That is the main fault.

The fix is to start the selection from the stored link. cameraIDs is probably the tapped pin's link as the Camect list screen split it, because the adapter gets it along with devicePin. The first id is the Camect and the rest are cameras. I seed selectedCameras only when cameraIDs[0] equals selectedCamectID. A link to a different Camect names cameras that the list cannot show, so in that case the selection starts empty, which is today's result. Empty ids and repeated ids are skipped, and an array shorter than two entries gives an empty selection. With the seed in place the example above sends "abc:1;2" and sets VIRTUAL_LATCH, so the state does not change. I do the seeding once in onViewCreated before the first load, and only while the adapter has not yet reported anything.

Another option is to leave the field null and have the save step fall back to the stored link when it is null. I prefer seeding. With a fallback, the field's meaning would be split between two places, and refresh would still have nothing to give the adapter. With a seed, the field always holds exactly what Save will send.

Refresh has the mirror problem. Each load builds a new CamectCameraListAdaptor from the same cameraIDs, so the rows return to the stored picks while selectedCameras still holds the user's unsaved choice. What the user sees and what Save sends then disagree. I add a selectionChanged flag, set in cameraSelected. Once it is set, the adapter gets an id array built in the stored link's shape: the Camect id followed by the pending picks. Picks "1" and "3" on "abc" give "abc", "1", "3". Before any report the adapter still gets cameraIDs itself, so the first load behaves as it does today. I say probably because the adapter's reading of that array lives elsewhere. What I rely on is that it reads the same layout the Camect list screen produces by splitting. If the adapter reports its initial checked state through cameraSelected during construction, the flag flips early, but the array it gets back has the same content, so nothing changes.

The load callback trusts the response completely. It never checks response.isSuccessful(). A 500 with a body such as {"error":"x"} parses to a map without "cameras", so data.get("cameras").toString() throws a NullPointerException on the network thread. A body such as {"cameras":"none"} fails at the cast to ArrayList. A body that is not a JSON object makes Gson throw. In each case the overlay stays visible and the user is stuck. Under the new lines all of these take the same path as onFailure: the "Failed to retrieve camera list" toast, then navigation to the Camect list.

To give every failure that one path, I move the body of the current onFailure into a helper and call it from there as well. The helper keeps the getActivity() check, re-finds the nav controller and keeps the toast text word for word. Gson's JsonParseException, which covers the syntax exception, needs one new import from a library the file already uses.

The "{}" test also depends on timing. camerasText and cameras are fields written on the worker thread and read later in the UI runnable. If Refresh starts a second load before the first runnable runs, the first runnable can read the second load's values. I compute the text, a final noCameras flag and the list as locals and assign the fields inside the runnable. Each load then acts on its own result. The fields still end up with the latest loaded values for anything that reads them.

Results stay the same for well-formed bodies. {"cameras":{}} still gives an empty list, errorMsg and the "No cameras found" navigation. A non-empty array still fills the list and hides the overlay. An empty array still prints as "[]", passes the instanceof ArrayList test and shows no rows with the overlay hidden. The only difference is that a detached fragment no longer updates the fields, because the runnable is never posted.

Saving has the same trust problem, and it costs more there. updateCamectRelationship's onResponse calls updateDeviceDetails on any response. A 4xx or 5xx from the relationship call therefore still changes the pin type, even though the link was never stored. updateDeviceDetails' own onResponse navigates to pin settings on any status. Its catch block only prints the stack trace and leaves the overlay spinning with no way forward. I check isSuccessful() in both callbacks, close the response when it failed, and send every failure, including that catch, to one save-failure helper. That helper shows the existing "Failed to update, please try again later" toast and goes to the Camect list, which is what both onFailure handlers do now. For the catch, a toast and a navigation replace silence. That is the only change a user would see on a path that already worked.

A double tap on Save today starts two threads and two relationship requests, and each of them goes on to upload deviceDetails. I add a saving flag and keep a reference to the save button, so updateCamectRelationship returns at once while a save is running and the button is disabled. A helper clears the flag, enables the button and hides the overlay. The save-failure path calls it, and the success runnable calls it before navigating, so the state stays consistent even if the screen survives. Refresh is also ignored while a save is running, so no reload can swap the adapter under a request that is already on the wire.

Some things stay as they are. The relationship string format ("abc:1;2", or "" for no cameras), the HTTPClient calls and their arguments, the JSON built from deviceDetails, and the VIRTUAL_LATCH and LATCH values do not change. newInstance, the public fields and the fragment class that tests wait for keep their names and signatures. cameraSelected still stores the list as passed and redraws the rows. The only addition there is setting the flag.

Several comments become false and need fixing: the selectedCameras javadoc, which promises null until the first report; the camerasText javadoc, which describes the field-based "{}" test; the refresh comment, which says the adapter is rebuilt from the same cameraIDs; the save comment; the javadocs of getCamectCameras, updateDeviceDetails and updateCamectRelationship; and the catch comment that says no navigation follows.

A test should check the following. Opening the screen for a pin linked to "abc:1;2" with "abc" selected and pressing Save sends "abc:1;2" and leaves the type VIRTUAL_LATCH. With a link to another Camect, Save sends "". Picking a camera, refreshing and then saving sends the pick. Two quick taps produce one relationship request. A 500 from the camera load shows the retrieve-failure toast and opens the Camect list. A 500 from the relationship call does not touch the pin type.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -78,18 +79,33 @@
 
     ImageView camectStatusView;
     /**
-     * Text form of the response's "cameras" value, kept in a field so the UI runnable can repeat
-     * the "{}" test after the worker callback has returned.
+     * Text form of the "cameras" value from the last valid load. Each load makes its own "{}"
+     * test on the worker thread, so a later refresh cannot change an earlier load's result.
      */
     String camerasText;
 
     DilatingDotsProgressBar cameras_progress;
 
     /**
-     * Null until the adapter first calls cameraSelected; the save step treats null and empty alike
-     * and sends an empty relationship.
+     * The cameras Save will link. Before the adapter first calls cameraSelected it holds the
+     * cameras of the stored link when that link belongs to selectedCamectID, so saving without
+     * touching the list keeps the link instead of clearing it. An empty list sends an empty
+     * relationship.
      */
     ArrayList<String> selectedCameras;
+
+    /**
+     * True once the adapter has reported a selection; from then on a reload shows that selection
+     * instead of the stored link.
+     */
+    boolean selectionChanged;
+
+    /**
+     * True while a save is in flight, so a second tap on Save sends no second request.
+     */
+    boolean saving;
+
+    Button saveButton;
 
     CamectCameraListAdaptor adapter;
 
@@ -155,21 +171,24 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh repeats the load, and the replacement adapter is built from the same
-                // cameraIDs and camectRelationships as the first one.
+                // Refresh repeats the load, and the replacement adapter keeps any picks that
+                // have not been saved yet. It is ignored while a save is in flight.
+                if (saving) return;
                 getCamectCameras();
             }
         });
-        Button save = (Button) getView().findViewById(R.id.camect_cams_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) getView().findViewById(R.id.camect_cams_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Save sends whatever selection the adapter last reported through cameraSelected.
+                // Save sends the current selection: the stored link until the adapter reports a
+                // change, and the adapter's last report after that.
                 updateCamectRelationship();
             }
         });
 
+        seedSelectionFromStoredLink();
         getCamectCameras();
     }
 
@@ -178,7 +197,9 @@
      * Shows the loading overlay and fetches the selected Camect's cameras for this device on a new
      * thread. Gson parses the response body into a generic map. An empty JSON object under
      * "cameras" prints as "{}", while a JSON array becomes the ArrayList of camera maps that is
-     * cast below. The adapter is then rebuilt on the UI thread.
+     * cast below. A non-2xx status, a body that is not a JSON object, or a "cameras" value that
+     * is missing or of any other shape is handled like a failed request. The adapter is then
+     * rebuilt on the UI thread, starting from the pending selection.
      */
     public void getCamectCameras(){
         loadingView.setVisibility(View.VISIBLE);
@@ -189,58 +210,71 @@
                 HTTPClient.getCamectCameras(deviceUUID, selectedCamectID, new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, IOException e) {
-                        // Stops when the fragment is detached, since the toast and the navigation
-                        // both need its activity.
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                        // An error status is handled like a failed request before the body is
+                        // read as a camera list.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showLoadFailure();
+                            return;
+                        }
+                        Gson gson = new GsonBuilder().create();
+                        Map<String, Object> data;
+                        Type type = new TypeToken<Map<String, Object>>() {
+                        }.getType();
+                        try {
+                            data = gson.fromJson(response.body().string(), type);
+                        } catch (JsonParseException e) {
+                            data = null;
+                        }
+                        // A body that is not a JSON object, or that has no "cameras" value, ends
+                        // the load as a failure instead of throwing on this thread.
+                        if (data == null || data.get("cameras") == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        Object camerasValue = data.get("cameras");
+                        // For a body such as {"cameras":{}} this is "{}" and the empty branch
+                        // runs. For a non-empty array it is the list's text and the cast branch
+                        // runs. An empty array prints as "[]", so it also takes the cast branch
+                        // and shows no rows, with the overlay hidden.
+                        final String loadedText = camerasValue.toString();
+                        final boolean noCameras = loadedText.equals("{}");
+                        final ArrayList<Map<String, Object>> loadedCameras;
+
+                        // An empty list clears cameras, so the adapter below shows no cameras of
+                        // an earlier load; errorMsg then runs once, on the UI thread.
+                        if(noCameras){
+                            loadedCameras = new ArrayList<>();
+                        } else if (camerasValue instanceof ArrayList) {
+                            loadedCameras = (ArrayList<Map<String, Object>>) camerasValue;
+                        } else {
+                            // Any other shape, such as a non-empty object or a string, cannot be
+                            // listed.
+                            showLoadFailure();
+                            return;
+                        }
+                        // The fields are only updated when the fragment is still attached.
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                navController = Navigation.findNavController(getActivity(), R.id.fragmentHost);
-                                Toast.makeText(getContext(), "Failed to retrieve camera list, please " +
-                                        "check the Camect details and try again", Toast.LENGTH_LONG).show();
-                                // A failed fetch leaves this screen for the Camect list rather
-                                // than showing an empty camera list.
-                                navController.navigate(R.id.camectListFragment);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                        Gson gson = new GsonBuilder().create();
-                        Map<String, Object> data = new HashMap<>();
-                        Type type = new TypeToken<Map<String, Object>>() {
-                        }.getType();
-                        data = gson.fromJson(response.body().string(), type);
-                        // For a body such as {"cameras":{}} this is "{}" and the empty branch
-                        // runs. For a non-empty array it is the list's text and the cast branch
-                        // runs. An empty array prints as "[]", so it also takes the cast branch
-                        // and shows no rows, with the overlay hidden.
-                        camerasText = data.get("cameras").toString();
-
-                        // An empty list clears cameras, so the adapter below shows no cameras of
-                        // an earlier load; errorMsg then runs once, on the UI thread.
-                        if(camerasText.equals("{}")){
-                            cameras = new ArrayList<>();
-                        } else {
-                            cameras = (ArrayList<Map<String, Object>>) data.get("cameras");
-                        }
-                        // The parsing above runs even when the fragment is detached; only the UI
-                        // work is skipped.
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                                camerasText = loadedText;
+                                cameras = loadedCameras;
                                 // A new adapter is built for each load with the pin, the parsed
-                                // cameras, the stored link ids, the relationship map and this
-                                // fragment as its listener.
-                                adapter = new CamectCameraListAdaptor(getActivity(), getActivity().getApplicationContext(), devicePin, cameras, cameraIDs, camectRelationships, CamectCameraListFragment.this);
+                                // cameras, the ids of the pending selection, the relationship map
+                                // and this fragment as its listener.
+                                adapter = new CamectCameraListAdaptor(getActivity(), getActivity().getApplicationContext(), devicePin, cameras, adapterSelectionIDs(), camectRelationships, CamectCameraListFragment.this);
                                 camectCameraList.setAdapter(adapter);
                                 camectCameraList.invalidate();
 
                                 // On "{}" the overlay stays visible, because errorMsg navigates
                                 // away from this screen.
-                                if(camerasText.equals("{}")){
+                                if(noCameras){
                                     errorMsg();
                                 } else {
                                     loadingView.setVisibility(View.GONE);
@@ -269,13 +303,102 @@
     }
 
     /**
-     * Keeps the list the adapter passes, as passed, as the current selection, and redraws the
-     * adapter's rows.
+     * Shows the "Failed to retrieve camera list" toast and returns to the Camect list. It may be
+     * called from a network thread and stops when the fragment is detached, since the toast and
+     * the navigation both need its activity.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navController = Navigation.findNavController(getActivity(), R.id.fragmentHost);
+                Toast.makeText(getContext(), "Failed to retrieve camera list, please " +
+                        "check the Camect details and try again", Toast.LENGTH_LONG).show();
+                // A failed fetch leaves this screen for the Camect list rather than showing an
+                // empty camera list.
+                navController.navigate(R.id.camectListFragment);
+            }
+        });
+    }
+
+    /**
+     * Starts the selection from the stored link when that link belongs to the Camect picked on
+     * the previous screen. For selectedCamectID "abc" and stored ids "abc", "1" and "2" the
+     * selection becomes "1" and "2"; with a link to another Camect, or no link, it starts empty.
+     * A selection the adapter has already reported is left as it is.
+     */
+    private void seedSelectionFromStoredLink() {
+        if (selectionChanged) return;
+        selectedCameras = new ArrayList<>();
+        if (cameraIDs == null || cameraIDs.length < 2 || selectedCamectID == null
+                || !selectedCamectID.equals(cameraIDs[0])) {
+            return;
+        }
+        for (int i = 1; i < cameraIDs.length; i++) {
+            String cameraID = cameraIDs[i];
+            if (cameraID != null && cameraID.length() > 0 && !selectedCameras.contains(cameraID)) {
+                selectedCameras.add(cameraID);
+            }
+        }
+    }
+
+    /**
+     * The ids a new adapter starts from: the stored link ids until the adapter has reported a
+     * selection, and after that the Camect id followed by the pending picks, in the stored link's
+     * layout. For picks "1" and "3" on "abc" this is "abc", "1" and "3".
+     */
+    private String[] adapterSelectionIDs() {
+        if (!selectionChanged || selectedCameras == null) {
+            return cameraIDs;
+        }
+        String[] ids = new String[selectedCameras.size() + 1];
+        ids[0] = selectedCamectID;
+        for (int i = 0; i < selectedCameras.size(); i++) {
+            ids[i + 1] = selectedCameras.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the in-flight save, enables Save again and hides the overlay. Runs on the UI thread.
+     */
+    private void finishSave() {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the save with the "Failed to update" toast and a return to the Camect list, as every
+     * failed step of a save does. It may be called from a network thread.
+     */
+    private void showSaveFailure() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave();
+                Toast.makeText(getContext(), "Failed to update, please try again" +
+                        " later", Toast.LENGTH_LONG).show();
+                navController.navigate(R.id.camectListFragment);
+            }
+        });
+    }
+
+    /**
+     * Keeps the list the adapter passes, as passed, as the current selection, marks the selection
+     * as changed so later reloads show it, and redraws the adapter's rows.
      */
     @Override
     public void cameraSelected(ArrayList<String> cameraIDs) {
 
         selectedCameras = cameraIDs;
+        selectionChanged = true;
 
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -285,8 +408,8 @@
     /**
      * Sets the pin's "type" in the shared deviceDetails map to VIRTUAL_LATCH when cameras are
      * linked and to LATCH when not. It then uploads the whole map as JSON for the DataController
-     * deviceID on a new thread. Success returns to pin settings; failure shows a toast and goes to
-     * the Camect list.
+     * deviceID on a new thread. A 2xx status returns to pin settings; a failed request, an error
+     * status or an exception while sending shows a toast and goes to the Camect list.
      */
     private void updateDeviceDetails(boolean virtualLatch){
         // The tapped pin must already have an entry in deviceDetails, keyed by the pin string.
@@ -305,10 +428,16 @@
                             new Callback() {
                                 @Override
                                 public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                                    if (!response.isSuccessful()) {
+                                        response.close();
+                                        showSaveFailure();
+                                        return;
+                                    }
                                     if (getActivity() == null) return;
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            finishSave();
                                             navController.navigate(R.id.devicePinSettingsFragment);
                                         }
                                     });
@@ -316,21 +445,14 @@
 
                                 @Override
                                 public void onFailure(@NotNull Call call, IOException e) {
-                                    if (getActivity() == null) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(), "Failed to update, please try again" +
-                                                    " later", Toast.LENGTH_LONG).show();
-                                            navController.navigate(R.id.camectListFragment);
-                                        }
-                                    });
+                                    showSaveFailure();
                                 }
                             });
                 } catch (Exception e) {
-                    // An exception thrown while building the JSON or starting the request is only
-                    // printed, and no navigation follows.
+                    // An exception thrown while building the JSON or starting the request ends
+                    // the save like a failed request, so the overlay does not stay up.
                     e.printStackTrace();
+                    showSaveFailure();
                 }
             }
         });
@@ -340,10 +462,14 @@
     /**
      * Builds the relationship string, sends it for this device and pin, and then updates the pin
      * type. For selectedCamectID "abc" with cameras "1" and "2" selected, the loop gives
-     * "abc:1;2;" and the last ';' is removed, leaving "abc:1;2". With no selection the string is
-     * "".
+     * "abc:1;2;" and the last ';' is removed, leaving "abc:1;2". With an empty selection the
+     * string is "". Until the user changes the list the selection is the stored link, so saving
+     * at once sends that link again. A tap while a save is in flight is ignored.
      */
     private void updateCamectRelationship(){
+        if (saving) return;
+        saving = true;
+        saveButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
 
         // This local builder hides the field of the same name; the stored relationship map is not
@@ -368,19 +494,18 @@
                 HTTPClient.updateCamectRelationship(deviceUUID, id, devicePin, new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, IOException e) {
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "Failed to update, please try again" +
-                                        " later", Toast.LENGTH_LONG).show();
-                                navController.navigate(R.id.camectListFragment);
-                            }
-                        });
+                        showSaveFailure();
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                        // An error status means the relationship was not stored, so the pin type
+                        // is left as it is.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showSaveFailure();
+                            return;
+                        }
                         boolean virtual_latch;
                         // Any non-empty relationship makes the pin a VIRTUAL_LATCH; the empty one
                         // sent when nothing is selected makes it a LATCH.
